The analytics label for this screen is built in three separate places: the save click, the update click and the screen view in onResume. Each one repeats the same ONE2ONE versus thread-name choice. This makes it easy for the labels to drift apart when one of them is edited. The label should be decided once, and the reported strings should stay exactly as they are today.

Every analytics report on this screen makes the same decision. When event is "ONE2ONE" the label is the fixed text "User profile picture". In every other mode it is gathreadname followed by " picture". The save listener and the update listener each hold a full if/else with two trackEvent calls, and the only difference is the action suffix, "save icon click" or "update icon click". onResume repeats the branch a third time for trackScreen and appends " screen viewed". That is six nearly identical calls around one string choice. If anyone renames the profile label or changes how thread names are used, they have to find all three copies and keep them consistent.

I want one private method that returns the label for the current mode. A second method will report a click: it takes the action suffix and passes the label as the category and label plus a space plus the action as the action. onResume will use the label method directly and append " screen viewed". I considered giving each listener a local variable holding the label. That would still leave the branch in three places, and it could not be shared with onResume. I also considered computing the label once in onCreate and storing it in a field. gathreadname is final by the end of onCreate, so this would work. But it adds another field to a class that already has many, and a pair of small methods reads just as clearly.

The reported strings must match today's exactly. Take ONE2ONE and the save button. Today the call is trackEvent("User profile picture", "User profile picture save icon click"). With the new method the label is "User profile picture" and the action is that label + " " + "save icon click", which gives the same text. Now take a non-ONE2ONE mode where gathreadname is "Class 5A" and the screen resumes. Today it reports "Class 5A picture screen viewed". The new code builds "Class 5A picture" + " screen viewed", which is identical. If gathreadname is empty, both versions produce " picture ..." with a leading space, so nothing shifts there either.

The ordering inside each listener stays as it is. The save click still calls imageSave before it reports, and the update click still asks for the camera permission with code 103 before it reports. The comment saying the upload starts first stays accurate. The comment in onResume, which says the screen view is labelled the same way the button clicks are, becomes literally true, because all three now share one label method. event is still dereferenced with equals in the same way, so a null event behaves as it did before. Nothing outside the class sees these methods, and the two external screens that launch this activity only pass extras, so they are unaffected.

A test should open the screen in ONE2ONE mode and in GROUPLOGOUPDATE mode with a known thread_name. It should click save and update and resume the activity, then assert that the category and action strings given to trackEvent and the string given to trackScreen match the literal strings above.

@@ -188,11 +188,7 @@
                 // The upload starts first, then the click is reported to analytics under a
                 // mode-specific label.
                 imageSave();
-                if (event.equals("ONE2ONE")) {
-                    ((ICentApplication) getApplication()).trackEvent("User profile picture", "User profile picture save icon click", ICentApplication.TrackerName.APP_TRACKER);
-                } else {
-                    ((ICentApplication) getApplication()).trackEvent(gathreadname + " picture", gathreadname + " picture save icon click", ICentApplication.TrackerName.APP_TRACKER);
-                }
+                trackPictureClick("save icon click");
             }
         });
         btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +198,7 @@
                 // image.
                 AccessPermissions.askForPermission(Manifest.permission.CAMERA,
                         103, Cameraclick.this);
-                if (event.equals("ONE2ONE")) {
-                    ((ICentApplication) getApplication()).trackEvent("User profile picture", "User profile picture update icon click", ICentApplication.TrackerName.APP_TRACKER);
-                } else {
-                    ((ICentApplication) getApplication()).trackEvent(gathreadname + " picture", gathreadname + " picture update icon click", ICentApplication.TrackerName.APP_TRACKER);
-                }
+                trackPictureClick("update icon click");
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -394,11 +386,27 @@
         Log.d("display_lang", Locale.getDefault().getDisplayLanguage());
         // The screen view is reported under a label chosen by mode, the same way the button clicks
         // are.
+        ModelGAConstants.trackScreen(this, pictureLabel() + " screen viewed");
+    }
+
+    /**
+     * Analytics label for the current mode: a fixed profile label for ONE2ONE, otherwise the
+     * incoming thread name followed by " picture".
+     */
+    private String pictureLabel() {
         if (event.equals("ONE2ONE")) {
-            ModelGAConstants.trackScreen(this, "User profile picture screen viewed");
-        } else {
-            ModelGAConstants.trackScreen(this, gathreadname + " picture screen viewed");
-        }
+            return "User profile picture";
+        }
+        return gathreadname + " picture";
+    }
+
+    /**
+     * Reports a button click with the mode label as category and the label plus the action as
+     * the event action.
+     */
+    private void trackPictureClick(String action) {
+        String label = pictureLabel();
+        ((ICentApplication) getApplication()).trackEvent(label, label + " " + action, ICentApplication.TrackerName.APP_TRACKER);
     }
 
     @Override
